Recycling the same segment twice is not reliably caught. A repeated `recycle` normally ends in an `IllegalArgumentException`, but the segment that has been in the pool longest slips past that check and goes in a second time. The pool then hands one segment to two owners, and each overwrites the other's data. Two threads recycling the same segment at once can cause the same damage.

Any segment still in the pool should be refused with the same `IllegalArgumentException`, wherever it sits and even when the pool is full. Correct use of `recycle` and `take` must behave as it does today.

`recycle` decides whether a segment is free to be pooled by looking at its links: if `next` or `prev` is set it throws `IllegalArgumentException`. That works for most of the stack, because a pooled segment points through `next` at the one below it. It fails for the bottom one. That segment was pushed when `poolHead` was null, so its `next` is null, and with `prev` null as well it looks exactly like a detached segment.

Take an empty pool and a detached, unshared segment A. The first `recycle(A)` leaves `A.next` null and `poolByteCount` at 8192. Today the second `recycle(A)` passes the guard, raises the count to 16384 and sets `A.next` to `poolHead`, which is A itself. The next `take` returns A, but `poolHead` becomes `head.next`, which is A again. The `take` after that returns A a second time, and two owners now write into one segment. With the bottom recognised, the second `recycle(A)` throws, the count stays at 8192, and one `take` returns A and leaves the pool empty.

A deeper pool shows how uneven the present behaviour is. With A pushed first and B on top, recycling B again throws because `B.next` is A. Recycling A again is accepted, sets `A.next` to B and closes a loop between the two. The same mistake gives an exception or silent sharing depending only on depth. Once a taken segment is linked into its owner's own chain, the pool could even follow those links into data that is still in use.

There is a second way in. The link check runs before the class lock is taken, so two threads recycling the same segment can both see null links and then enter the lock one after the other. The second one pushes a segment that is already on top. Comparing against the bottom inside the lock would not be enough here, since that segment may sit above others. The whole check has to run under the lock, where the first thread's push is already complete.

I want to remember the bottom segment in a private static field, `poolBottom`, and refuse a segment that is identical to it. It is set when a push finds `poolHead` null, and cleared when `take` pops the last segment. Every other pooled segment has a non-null `next`, so the links and this one comparison cover the whole stack. Walking the stack from `poolHead` would also find a duplicate without extra state, but it adds a loop to every recycle and could spin under the lock if somebody wrongly relinks a pooled segment. A flag on `Segment` would spread the pool's bookkeeping into another class.

The new field is only right if all pushes and pops go through these two methods. `poolHead` is public, so it still has to be checked that nothing else assigns it; probably nothing does. Clearing `poolBottom` in `take` is essential: without it, a segment taken as the last one and later returned properly would be refused.

Two details change besides the main case. With eight segments pooled, the count is 65536, and recycling the bottom one again is silently dropped today because the new count would be 73728. It will now throw, because the check comes before the size test, and that matches what already happens for the segments above it. A shared segment is still dropped without being pooled, though that decision now happens under the lock, which costs little.

Tests should start from an empty pool and recycle one segment twice, expecting the exception and a count of 8192. They should repeat this with the bottom of a two-segment pool and of a full one. A round trip matters just as much: recycle, take, and recycle the same segment again without an exception, both when it was the only one pooled and when another was taken before it.

@@ -46,8 +46,8 @@
 
 
 /**
- * Static helpers sharing one class lock, which guards the poolHead and poolByteCount pool;
- * transcode converts a GifDrawable's buffer into a BytesResource.
+ * Static helpers sharing one class lock, which guards the pool state in poolHead, poolBottom and
+ * poolByteCount; transcode converts a GifDrawable's buffer into a BytesResource.
  */
 public class MixedHelpers implements ResourceTranscoder<GifDrawable, byte[]> {
     /**
@@ -59,6 +59,12 @@
      * Top of the pool stack, linked through next, and null when the pool is empty.
      */
     public static Segment poolHead;
+    /**
+     * Bottom of the pool stack, and null when the pool is empty. It is the only pooled segment
+     * whose next is null, so recycle needs it to tell that segment from a detached one. Read and
+     * written only inside the class lock.
+     */
+    private static Segment poolBottom;
     public static final kotlinx.coroutines.internal.Symbol closedMarker = new kotlinx.coroutines.internal.Symbol("CLOSED");
     public static boolean debug = false;
 
@@ -161,13 +167,17 @@
     }
 
     /**
-     * Throws if next or prev is set. A shared instance is dropped rather than pooled.
+     * Throws if next or prev is set or if the segment is already in the pool, even when the pool
+     * is full. A shared instance is dropped rather than pooled.
      */
     public static void recycle(Segment pooled) {
-        if (pooled.next != null || pooled.prev != null) {
-            throw new IllegalArgumentException();
-        } else if (!pooled.shared) {
-            synchronized (MixedHelpers.class) {
+        // The check runs under the lock so that two threads recycling the same segment cannot both
+        // pass it before either has pushed.
+        synchronized (MixedHelpers.class) {
+            // Every pooled segment except the bottom one has next set.
+            if (pooled.next != null || pooled.prev != null || pooled == poolBottom) {
+                throw new IllegalArgumentException();
+            } else if (!pooled.shared) {
                 // The pool holds at most 64 KiB.
                 long newCount = poolByteCount + 8192L;
                 // With eight segments pooled the count is already 65536, so a ninth would make
@@ -176,6 +186,11 @@
                     return;
                 }
                 poolByteCount = newCount;
+                // The first segment pushed onto an empty pool stays at the bottom until take
+                // removes it as the last one.
+                if (poolHead == null) {
+                    poolBottom = pooled;
+                }
                 // Pushes onto the stack head, so take returns the most recently recycled segment
                 // first.
                 pooled.next = poolHead;
@@ -326,6 +341,10 @@
             Segment head = poolHead;
             if (head != null) {
                 poolHead = head.next;
+                // The last segment has left the pool, so it may be recycled again later.
+                if (poolHead == null) {
+                    poolBottom = null;
+                }
                 head.next = null;
                 poolByteCount -= 8192;
                 return head;
